In the editor export test, finding a file menu row, tapping it and waiting for the result are tangled in one loop, and the save dialog test repeats the same tap and wait by hand. Make the steps read separately, with the tap and its wait stated once, while the checks stay as they are.

The end of the file menu helper does three jobs inside one loop: it looks for the row whose title equals the wanted text, clicks it, and idles the main looper for 100 milliseconds before leaving through a bare return in the middle of the body. The export test then performs the same click and the same 100 millisecond idle on the positive button of the save dialog, this time with no word on why the wait is there. A reader has to notice that the two pairs are one gesture, and somebody who adjusts the wait in one spot can easily forget the other.

I want the search to be a search that returns a row, and the tap to be a small method that clicks and then idles. The comment about the frame moves to the tap, where it explains both uses. I could pull out only the wait, but every wait here follows a click, so keeping the two together makes it harder to write a tap that forgets to settle. A stream over the child indexes would also remove the early return, yet the plain loop with a null check for banner rows is easier to follow, so I keep it.

If the first row is a banner without a title and the second is titled Print, asking for Print today clicks the second row from within the loop, idles and returns; with the new lines the search returns that second row, and the tap then clicks it and idles for the same 100 milliseconds. If no row is titled Share, asking for Share fails with "no file menu item Share" both before and after, and nothing is clicked.

The order of click and wait has to stay exactly as it is, because the PDF assertion comes right after the save button's wait. The first matching row must still win. No new case is needed: the existing export test exercises both uses of the tap, and its assertion on report.pdf remains untouched.

@@ -79,15 +79,23 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 1600);
-        String text = editor.getString(title);
+        tap(menuRow(menu, editor.getString(title)));
+    }
+
+    /** Taps the view and waits for what the tap sets off. */
+    private static void tap(View view) {
+        view.performClick();
+        // A frame lets the layout that the tap asked for run, and the messages queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The menu's first row with the given title; it is a failure if there is none. */
+    private static View menuRow(RecyclerView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView rowTitle = row.findViewById(androidx.core.R.id.title); // the banner rows have none
             if (rowTitle != null && text.equals(rowTitle.getText().toString())) {
-                row.performClick();
-                // A frame lets the layout that the tap asked for run, and the messages queued behind it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+                return row;
             }
         }
         throw new AssertionError("no file menu item " + text);
@@ -103,8 +111,7 @@
         UxDocViewerBase editor = EditorsOpenTest.open("report.docx", WordEditActivity.class);
         tapFileMenu(editor, R.string.string_word_menu_pdf_export);
         DialogFragment saveDialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("file_save");
-        ((AlertDialog) saveDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(((AlertDialog) saveDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertPdf(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report.pdf"));
     }
 
